Whoever starts the combined fetch of consumptions and trainings cannot influence the training import. A day whose cached timestamp entry is still valid is never imported again, so a manual refresh can miss a training recorded since. A caller that only needs a quick load cannot leave the import out either.

Let the caller choose per fetch: import the open days as today, import every day of the range, or import nothing. Leaving the import out must touch neither the cached timestamps nor the stored minimum sync date. The config switches still take precedence, and existing callers must see no difference.

The decision about which days go to the training import is made entirely inside `onSuccess`. For each visited day, the code looks up an entry in `dataAccess.consumptionTrainingTimestamps` and asks `dataAccess.isCacheEntryValid(id)` about it. Only when that check rejects the entry is the day added to `openDatesForHealthImport`. Apart from the requested range and the minimum sync date, which bound the visited days, the only other influence is the pair of config flags, `config.active` and `config.readTrainingsActive`, which switch the whole collection on or off.

That is a sensible default, but it leaves the caller without a say. A valid entry means that the day was handled recently enough, not that nothing has happened since. If a training is recorded after the entry was written, the day is passed over until the entry stops being valid. A screen with an explicit refresh action has no way to express that the user wants the data read again now.

The opposite need is just as unserved. A caller that wants the locally stored data quickly still gets every open day queued, as long as both config flags are on. Changing the config for that purpose would be wrong, because the flags are settings and not a property of one fetch. So both wishes belong in something that is passed along with the individual fetch.

This class is the right place for the choice. According to its header comment, it hands the collected days to `getAllConsumptionsAndTrainings`, so the list is already the interface between deciding and importing. If I only change how the list is filled, the import itself needs no new parameter. An empty list is also nothing new for that function, because the list already stays empty when the config flags are off.

I express the choice as a nested enum, `HealthImportMode`, with the values `OPEN_DAYS`, `ALL_DAYS` and `NONE`. Two Boolean parameters would be the obvious alternative, one to force the import and one to skip it. They would permit the combination of forcing and skipping at once, which has no meaning and would need its own rule. With one enum, the contradictory case cannot be written, and a call site reads clearly.

Another route would be to let the caller clear entries from `consumptionTrainingTimestamps` before it starts the fetch. I reject that because the caller would have to know that the keys are the millisecond times of `DateNoTime` values. It would also have to clear them before the fetch gets its turn, and other fetches might run in between. Keeping the lookup and the removal in this class means that the key format stays in one place.

Take a fetch in which the loop visits the 2nd and the 3rd of a month, with both config flags on. The entry for the 2nd is valid and the entry for the 3rd is not. The present lines queue only the 3rd and remove only its entry. Under the new lines, `OPEN_DAYS` gives exactly that result. `ALL_DAYS` removes both entries and queues the 2nd and the 3rd in that order. `NONE` queues nothing and leaves both entries alone.

For `ALL_DAYS`, I have to decide what happens to an entry that is still valid. I remove it, just as a rejected entry is removed. If it stayed, the day would count as up to date while its import is still pending, and an import that fails would leave that wrong impression behind. An expired day has probably been imported before as well, so importing a day for a second time should already be an ordinary case further down. That is still worth checking in `getAllConsumptionsAndTrainings`.

`NONE` is handled in the condition for `healthTrainings` and not only in the loop. If the loop merely rejected each day, the code at the top of the block that deals with `minSyncDate` would still run. A fetch that is supposed to import nothing should have no side effects on import state. Skipping the whole block guarantees that, and it follows the same path as a config in which the training reading is off.

The config flags keep their precedence. The new condition joins the mode to them with `&&`, so `ALL_DAYS` cannot start an import that the user has disabled. I think that is the only defensible order, because a refresh action is a request to read again and not a consent to read at all. I state this in the class documentation, so that nobody expects `ALL_DAYS` to override the settings.

The per-day decision moves into a small private function, `isQueuedForHealthImport`, which uses a `when` over the mode. Without an `else` branch, the compiler demands a decision here if another mode is introduced later. The `NONE` branch returns false, although the loop is not entered in that mode, because the function should give a correct answer on its own. For `OPEN_DAYS`, the lookup and the validity check are the same calls as before.

Compatibility rests on the default value. `ConsumptionsSemaphoreCallback` constructs a `DbCallback`, and its call has to keep compiling and keep its result. The new parameter therefore comes last, after `bufferLog`, and defaults to `HealthImportMode.OPEN_DAYS`. Positional and named arguments in Kotlin both remain valid that way. Offering the choice in a screen probably means passing the mode through that class later, which is a separate step. The comments on the condition, on the loop and in the file header also have to change, since they describe the validity check as the only rule.

A test should pin down the three modes with one valid and one invalid entry, and compare both the list passed on and the entries left in the timestamp cache. It should construct the callback once without the new argument and expect the result of `OPEN_DAYS`. A further case combines `ALL_DAYS` with `config.readTrainingsActive` set to false and expects an empty list. The last case uses `NONE` with no stored minimum sync date and checks that the preferences are not written.

@@ -2,9 +2,11 @@
  * Receives the internal database and prepares the combined fetch of consumptions and trainings.
  * When no database arrives, it schedules the release of consumptionsTrainingsSemaphore and reports
  * LocalDbNotAvailableError on the main thread. Otherwise it reads the GarmeRa config and collects
- * the days in the requested range whose cached timestamp entry is no longer valid. It then hands
- * those days, with the database and config, to getAllConsumptionsAndTrainings. Cancellation and
- * failure also schedule the release before forwarding to the outer callback.
+ * the days of the requested range that are due for the training import. By default these are the
+ * days whose cached timestamp entry is no longer valid; the caller can choose all days or none
+ * instead. It then hands those days, with the database and config, to
+ * getAllConsumptionsAndTrainings. Cancellation and failure also schedule the release before
+ * forwarding to the outer callback.
  */
 package org.calnenia.ccnf.common.io.dataaccess
 
@@ -25,6 +27,14 @@
 import org.calnenia.ccnf.common.context.ICcnfAppContext
 import org.calnenia.ccnf.common.io.database.ICcnfDatabase
 
+/**
+ * Continues the combined fetch once the internal database is available.
+ *
+ * @param healthImportMode selects the days of the requested range that are queued for the training
+ * import. The mode only has an effect while the integration and the training reading are both
+ * enabled in the config, and it never reaches back before the stored minimum sync date. The default
+ * queues the days whose cached timestamp entry is no longer valid.
+ */
 class DbCallback(
     private val dataAccess: GarmeRaDataAccess,
     private val activity: AbstractCalneNiaActivity<*>,
@@ -36,6 +46,7 @@
     private val currentWeight: Double,
     private val createDummiesForUnknownFoods: Boolean,
     private val bufferLog: BufferLog,
+    private val healthImportMode: HealthImportMode = HealthImportMode.OPEN_DAYS,
 ) : IDataAccessCallback<ICcnfDatabase> {
 
     override fun onSuccess(db: ICcnfDatabase?) {
@@ -53,10 +64,11 @@
             return
         }
         val config = dataAccess.getConfig(context, appContext)
-        // Open days are gathered only when the integration and training reading are both enabled;
-        // otherwise the list stays empty.
+        // Days are gathered only when the integration and training reading are both enabled and the
+        // caller has not left the import out of this fetch; otherwise the list stays empty.
         val healthTrainings =
-            config.active && config.readTrainingsActive
+            config.active && config.readTrainingsActive &&
+                healthImportMode != HealthImportMode.NONE
         val openDatesForHealthImport = ArrayList<DateNoTime>()
         if (healthTrainings) {
             var minSyncDate = config.minSyncDate
@@ -87,11 +99,10 @@
             maxCal.time = max
             while (!minCal.after(maxCal)) {
                 val timestamp = DateNoTime(minCal.time)
-                // Cache entries are keyed by the millisecond time of the day's DateNoTime. An
-                // entry that isCacheEntryValid rejects is removed, and its day is queued for
-                // import.
-                val id = dataAccess.consumptionTrainingTimestamps.get(timestamp.time)
-                if (!dataAccess.isCacheEntryValid(id)) {
+                // Cache entries are keyed by the millisecond time of the day's DateNoTime. The
+                // entry of a queued day is removed even if it is still valid, so that nothing
+                // marks the day as up to date while its import is pending.
+                if (isQueuedForHealthImport(timestamp)) {
                     dataAccess.consumptionTrainingTimestamps.remove(timestamp.time)
                     openDatesForHealthImport.add(timestamp)
                 }
@@ -141,4 +152,41 @@
         )
         callback.onFailure(error)
     }
+
+    /**
+     * Tells whether the given day has to be queued for the training import. Only
+     * [HealthImportMode.OPEN_DAYS] consults the cached timestamp entry of the day.
+     */
+    private fun isQueuedForHealthImport(day: DateNoTime): Boolean {
+        return when (healthImportMode) {
+            HealthImportMode.OPEN_DAYS -> {
+                val id = dataAccess.consumptionTrainingTimestamps.get(day.time)
+                !dataAccess.isCacheEntryValid(id)
+            }
+            HealthImportMode.ALL_DAYS -> true
+            HealthImportMode.NONE -> false
+        }
+    }
+
+    /**
+     * Selects the days of the requested range that are queued for the training import.
+     */
+    enum class HealthImportMode {
+        /**
+         * Queues the days whose cached timestamp entry is rejected by isCacheEntryValid.
+         */
+        OPEN_DAYS,
+
+        /**
+         * Queues every day, even if its cached timestamp entry is still valid. Meant for an
+         * explicit refresh.
+         */
+        ALL_DAYS,
+
+        /**
+         * Queues no day. The cached timestamp entries and the stored minimum sync date stay
+         * untouched.
+         */
+        NONE,
+    }
 }
